The WeChat callback screen turns every response into a share-result toast and then closes, and nothing else in the app ever learns what came back. A login (authorization) response therefore shows a "share succeeded" or "share failed" message, and its authorization code is thrown away, so a WeChat login can never complete. Screens that start a share also cannot tell whether it worked. The callback should hand every response's outcome, including the login code and state, to the rest of the app. It should keep the share toast for shares and stop showing it for logins.

Today `onResp` does one thing. It switches on `resp.errCode`, picks one of the three share strings, shows it through `ToastUtils2.showToast` and calls `finish()`. It never looks at what kind of response arrived, so a login response from the SDK goes through the same switch as a share response. The only trace the response leaves is a toast. The error code, the transaction id and, for a login, the authorization code all die with the activity. Any screen that asked WeChat for something gets no result back, and a login flow cannot work at all because the code never reaches anyone.

The activity is started by the WeChat app rather than by our own screens, so there is no `startActivityForResult` caller to return a result to. The decoupled option is an in-app broadcast that any interested screen can register for. `sendBroadcast` is an `Activity` method, so no new dependency is needed, and the intent is addressed with `setPackage(getPackageName())` so that only this application's own receivers get it. I expose the action and the extra keys as public constants on the class. Receivers will have to name them, so those names become part of the class's surface. I build the action from `WXEntryActivity.class.getName()` so that it is namespaced without hard-coding any package string.

Every response carries the same base data: the type from `getType()`, `errCode`, `errStr`, `transaction` and `openId`. All of these go into extras. When the response is a `SendAuth.Resp`, its `code` and `state` fields go in as well. The `state` value lets a receiver confirm that the login answer matches the request it sent. I use `instanceof` before casting rather than relying on the type number alone, so the cast can never fail on an unexpected subclass. The broadcast goes out first, before any toast or early return, so that every response is delivered whatever happens afterwards.

For the toast, login responses should not see share wording at all. I check `resp.getType() == ConstantsAPI.COMMAND_SENDAUTH` and in that case finish and return before the switch. The login result is delivered only through the broadcast, and the screen that started the login decides what to tell the user. I don't add new login strings here because only the three share strings are available to this file. Share responses and any other type still fall through to the existing switch unchanged, so their toasts stay as they are: success, cancel, and the shared failure text for `ERR_AUTH_DENIED` and every other code.

I considered splitting `onResp` into one method per response type with its own switch. That would reshape more code than the feature needs. The single early return for logins keeps the existing share path as it is.

New imports are `ConstantsAPI` from `com.tencent.mm.opensdk.constants` and `SendAuth` from `com.tencent.mm.opensdk.modelmsg`. Both come from the open SDK the file already uses. `Intent` is already imported for `onNewIntent`. The header comment says responses are turned into a share-result toast, which becomes only partly true, so it has to describe the broadcast and the login exception. `onReq`, `onCreate` and `onNewIntent` keep their behaviour, and the activity still finishes after every response.

Take a share the user cancels, with `errCode` equal to `BaseResp.ErrCode.ERR_USER_CANCEL`. Today it shows the `share_canceled` string and finishes. With the new lines it shows the same toast and finishes. Before that, it also broadcasts the action with that error code, the share's type and its transaction id, so the sharing screen can, for example, keep its share button enabled.

Take a login where the user agrees, with `errCode` equal to `ERR_OK` and a code in the `SendAuth.Resp`. Today the user sees `share_success`, which is wrong, and the code is lost. With the new lines no toast appears, and a broadcast carries type `COMMAND_SENDAUTH`, the `ERR_OK` code, the authorization code and the state. A login screen can then exchange the code with the backend. A denied login with `ERR_AUTH_DENIED` today shows `share_failed`. Now it shows nothing here and broadcasts the denial with an empty or null code.

On edge cases: `errStr`, `transaction`, `openId`, `code` and `state` may all be null, and `putExtra` with a null string is harmless. Receivers must treat a missing code as failure. If no screen is registered, for example because the process was restored straight into this activity, the broadcast simply goes nowhere and the activity still closes. I wrap `sendBroadcast` in the same catch-and-print style used around `handleIntent`. If the broadcast fails, the toast and `finish()` still run and the screen is not left stuck open.

A test should pin down several things. A share response with each of `ERR_OK`, `ERR_USER_CANCEL` and some other code still produces the same three toasts and a broadcast whose error-code extra matches. A `SendAuth.Resp` produces no toast and a broadcast carrying its code and state. Every response ends with the activity finishing. Every broadcast is limited to the app's own package.

@@ -1,8 +1,11 @@
 /*
  * Receives WeChat open SDK callbacks. Each incoming intent, whether at creation or on reuse, is
  * passed to the application-wide wxApi handler with this activity as the listener, and the handler
- * dispatches to onReq or onResp. Responses are turned into a share-result toast. The activity
- * finishes after either callback, or at once if handleIntent returns false.
+ * dispatches to onReq or onResp. Every response is broadcast inside the app with ACTION_WX_RESP
+ * (error code, type, transaction and, for logins, the authorization code and state) so that the
+ * screen that started the request can react. Share responses are also turned into a share-result
+ * toast; login responses show no toast. The activity finishes after either callback, or at once
+ * if handleIntent returns false.
  */
 package com.bralemex.landlord.android.wxapi;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.bralemex.landlord.android.MyApplication;
 import com.bralemex.landlord.android.util.Logger;
@@ -22,6 +27,18 @@
  * 微信SDK回调
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信回调结果广播，仅发送给本应用
+     */
+    public static final String ACTION_WX_RESP = WXEntryActivity.class.getName() + ".ACTION_WX_RESP";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_ERR_STR = "errStr";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_OPEN_ID = "openId";
+    public static final String EXTRA_AUTH_CODE = "authCode";
+    public static final String EXTRA_AUTH_STATE = "authState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,15 @@
     public void onResp(BaseResp resp) {
         String msg;
         Logger.logWarning("Retrofit", "----------onResp--------");
+        sendRespBroadcast(resp);
+
+        // Login responses are not shares: their result goes out only through the broadcast and
+        // no share toast is shown.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+
         // ERR_AUTH_DENIED and every unlisted code share the failure message; only success and user
         // cancel get their own text.
         switch (resp.errCode) {
@@ -94,4 +120,27 @@
         finish();
     }
 
+    /**
+     * 将微信回调结果广播给本应用内的页面（登录时附带授权code和state）
+     */
+    private void sendRespBroadcast(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        intent.putExtra(EXTRA_OPEN_ID, resp.openId);
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        try {
+            sendBroadcast(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
